The service tests only prove the missing-asset error for the alarm type, and only that the alarm setting stays empty. Nothing checks that a ringtone or notification request for a missing track fails the same way, or that a failed request leaves a sound set earlier untouched. The broadcast check is also loose: it reads whatever broadcast came last, so a request that sends nothing can pass on an older broadcast. The tests should cover the failure path for every sound type, protect an existing sound, and tie each answer to its own request.

Each test drives the service through setAsSound, which builds the Intent a screen would send and calls onHandleIntent directly. The answer is then read by lastBroadcast, which takes the last entry of the app's broadcast list. The success test loops over ringtone, notification and alarm. The error test makes one request, for TYPE_ALARM with "missing.wav", and checks that ALARM_ALERT is still null.

The weak point is lastBroadcast. It only knows the most recent broadcast, not whether the request just made produced it. Its own comment says it throws when nothing has been broadcast at all. That is the only case it catches. Within a single test, once one broadcast exists, a later request that sends nothing makes lastBroadcast return the earlier action. In the current success loop this is partly hidden. Each round expects RINGTONE_SET again, so a silent second request would pass the action check. Only the following Settings lookup would catch it, because Uri.parse would be given a null setting.

That blind spot matters as soon as I add the cases I want. If I request ERROR for three types in a row and the second and third requests send nothing, the last broadcast is still the first ERROR. All three action checks would pass. So the helper has to change before the new cases mean anything.

I will fold the broadcast read into setAsSound and have it return the action. Before building the Intent it records how many broadcasts the app has sent. After onHandleIntent it asserts that the list has grown, then returns the last action. I deliberately do not assert exactly one new broadcast. The existing tests only ever look at the last one, and the service may send something else along the way. Requiring growth is the sharpening that is certainly right. Requiring exactly one would assume more than these tests have ever checked. With this in place lastBroadcast has no job left, so it goes. The header comment that describes it has to be rewritten to say that setAsSound now returns the answer.

For example, take the second round of the success loop, with i = 1 and TYPE_NOTIFICATION. Today, if the service broadcast nothing, lastBroadcast would return the RINGTONE_SET left over from i = 0. With the new helper, "before" is 1 after the first round, the list still has size 1, and the assertion that the size is greater than 1 fails right there.

The second change is coverage of the failure path. The missing-track test should loop over all three types and expect ERROR from each. It should then check that RINGTONE, NOTIFICATION_SOUND and ALARM_ALERT are all still null. To loop over types and settings from two tests, the parallel arrays cannot stay local to the success test. I am lifting them to static final fields: TYPES, FOLDERS, FLAGS and SETTINGS. Their "four arrays run in parallel" comment moves with them. All their values are static fields of RingtoneManager, Environment, MediaStore and Settings.System, so static initialisation can read them under Robolectric. The success test then indexes the fields instead of its locals, including the loop bound and the inner flag loop.

I considered writing a separate test method per type for the missing asset instead of a loop. That would triple the near-identical code. The parallel arrays already exist for exactly this kind of per-type iteration, so reusing them keeps the file consistent.

The third case protects an existing sound. The request sets the ringtone from "track1.wav" and remembers the RINGTONE setting. It then asks for a ringtone from "missing.wav" and expects ERROR. The RINGTONE setting must still hold the same string, and the URI it names must still read back as the asset's bytes. A service that cleared or overwrote the setting before finding out the asset is missing would fail here. The current tests cannot notice that, because they only ever see a missing asset in a fresh environment with nothing set. The other two settings must remain null as well, since a ringtone request should not touch them.

In that test, the second call's "before" is 1, because the successful first request already broadcast. The helper therefore insists on a second broadcast, and returning the last one gives ERROR rather than the stale RINGTONE_SET. This is exactly the case where the old helper and the new one differ when the service is silent. The old one would hand back RINGTONE_SET and only the action comparison would catch it. The new one stops at the count.

Reading the remembered URI back needs an InputStream and readAllBytes, as the success test already does. The new test therefore opens the asset once for the expected bytes and declares throws Exception. Every type and setting constant it uses is already imported. The helper uses List, Intent and shadowOf, which the file already imports. assertTrue and assertNull are already statically imported too.

I am not adding a check that nothing was inserted into the media store on failure. The service might probably insert and then clean up, and an insert statement recorded by the shadow resolver would not show whether that happened. I also leave the broadcast action strings inline, as the file already writes them. Every check the tests make today stays in place. The success loop still compares bytes, relative path and flags for each type, now through the field arrays.

@@ -2,8 +2,8 @@
  * Checks that SetRingtoneService, given the Intent a screen builds from an AudioItem, its asset
  * folder and a RingtoneManager type, copies a bundled track into the media store and sets it as
  * the matching system sound. setAsSound builds the service with Robolectric and calls
- * onHandleIntent directly on the test thread. lastBroadcast reads the app's latest broadcast so
- * the tests can tell RINGTONE_SET from ERROR.
+ * onHandleIntent directly on the test thread, then returns the action of the latest broadcast,
+ * after checking that this request sent one, so the tests can tell RINGTONE_SET from ERROR.
  */
 package com.pelvovo.sholawatnissasabyanterbaru;
 
@@ -39,10 +39,21 @@
 public class SetRingtoneServiceTest
 {
 	private static final String FOLDER = "Audio268465/playlist_751157_495624_268465";
+	// These four arrays run in parallel: entry i of each belongs to the same sound type.
+	private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+			RingtoneManager.TYPE_ALARM};
+	private static final String[] FOLDERS = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS,
+			Environment.DIRECTORY_ALARMS};
+	private static final String[] FLAGS = {MediaStore.Audio.AudioColumns.IS_RINGTONE,
+			MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM};
+	private static final String[] SETTINGS = {Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND,
+			Settings.System.ALARM_ALERT};
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	private void setAsSound(String uri, int type)
+	/** Sends one request and returns the action of the latest broadcast, which this request must have sent. */
+	private String setAsSound(String uri, int type)
 	{
+		int before = shadowOf(app).getBroadcastIntents().size();
 		Intent intent = new Intent(app, SetRingtoneService.class);
 		intent.putExtra("com.pelvovo.sholawatnissasabyanterbaru.SetRingtoneService.AUDIO_ITEM",
 				new AudioItem("Track 1", "", uri, AudioItem.Type.ASSET));
@@ -51,12 +62,9 @@
 		// Calling onHandleIntent directly runs the work at once, so its results can be checked on
 		// the next line.
 		Robolectric.buildIntentService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
-	}
-
-	private String lastBroadcast()
-	{
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		// Throws if nothing has been broadcast yet.
+		// The answer must come from this request, not be one left over from an earlier request.
+		assertTrue(sent.size() > before);
 		return sent.get(sent.size() - 1).getAction();
 	}
 
@@ -68,21 +76,14 @@
 		{
 			track = in.readAllBytes();
 		}
-		// These four arrays run in parallel: entry i of each belongs to the same sound type.
-		int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-		String[] folders = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
-		String[] flags = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
-				MediaStore.Audio.AudioColumns.IS_ALARM};
-		String[] settings = {Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT};
 		ContentResolver resolver = app.getContentResolver();
-		for (int i = 0; i < types.length; i++)
+		for (int i = 0; i < TYPES.length; i++)
 		{
-			setAsSound("track1.wav", types[i]);
-
-			assertEquals("com.pelvovo.sholawatnissasabyanterbaru.SetRingtoneService.RINGTONE_SET", lastBroadcast());
+			assertEquals("com.pelvovo.sholawatnissasabyanterbaru.SetRingtoneService.RINGTONE_SET",
+					setAsSound("track1.wav", TYPES[i]));
 			// The system setting for this type holds the new content URI; reading that URI back
 			// must give the asset's exact bytes.
-			Uri sound = Uri.parse(Settings.System.getString(resolver, settings[i]));
+			Uri sound = Uri.parse(Settings.System.getString(resolver, SETTINGS[i]));
 			try (InputStream in = resolver.openInputStream(sound))
 			{
 				assertArrayEquals(track, in.readAllBytes());
@@ -92,15 +93,15 @@
 			try (Cursor row = resolver.query(sound, new String[]{MediaStore.MediaColumns.RELATIVE_PATH}, null, null, null))
 			{
 				assertTrue(row.moveToFirst());
-				assertTrue(row.getString(0).startsWith(folders[i]));
+				assertTrue(row.getString(0).startsWith(FOLDERS[i]));
 			}
 			List<ShadowContentResolver.InsertStatement> inserts = shadowOf(resolver).getInsertStatements();
 			// The last insert belongs to this type, and only its own flag is true; at i = 1, only
 			// IS_NOTIFICATION.
 			ContentValues values = inserts.get(inserts.size() - 1).getContentValues();
-			for (int j = 0; j < flags.length; j++)
+			for (int j = 0; j < FLAGS.length; j++)
 			{
-				assertEquals(i == j, values.getAsBoolean(flags[j]));
+				assertEquals(i == j, values.getAsBoolean(FLAGS[j]));
 			}
 		}
 	}
@@ -108,10 +109,40 @@
 	@Test
 	public void missingTrackIsReportedAsError()
 	{
-		setAsSound("missing.wav", RingtoneManager.TYPE_ALARM);
+		for (int type : TYPES)
+		{
+			assertEquals("com.pelvovo.sholawatnissasabyanterbaru.SetRingtoneService.ERROR",
+					setAsSound("missing.wav", type));
+		}
+		// When the asset is missing, no sound setting is set, whatever the type.
+		for (String setting : SETTINGS)
+		{
+			assertNull(Settings.System.getString(app.getContentResolver(), setting));
+		}
+	}
 
-		assertEquals("com.pelvovo.sholawatnissasabyanterbaru.SetRingtoneService.ERROR", lastBroadcast());
-		// When the asset is missing, the alarm setting stays unset.
-		assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.ALARM_ALERT));
+	@Test
+	public void failedRequestKeepsTheEarlierSound() throws Exception
+	{
+		byte[] track;
+		try (InputStream in = app.getAssets().open(FOLDER + "/track1.wav"))
+		{
+			track = in.readAllBytes();
+		}
+		ContentResolver resolver = app.getContentResolver();
+		assertEquals("com.pelvovo.sholawatnissasabyanterbaru.SetRingtoneService.RINGTONE_SET",
+				setAsSound("track1.wav", RingtoneManager.TYPE_RINGTONE));
+		String ringtone = Settings.System.getString(resolver, Settings.System.RINGTONE);
+
+		assertEquals("com.pelvovo.sholawatnissasabyanterbaru.SetRingtoneService.ERROR",
+				setAsSound("missing.wav", RingtoneManager.TYPE_RINGTONE));
+		// The ringtone set before still names the same content, and the other types stay unset.
+		assertEquals(ringtone, Settings.System.getString(resolver, Settings.System.RINGTONE));
+		try (InputStream in = resolver.openInputStream(Uri.parse(ringtone)))
+		{
+			assertArrayEquals(track, in.readAllBytes());
+		}
+		assertNull(Settings.System.getString(resolver, Settings.System.NOTIFICATION_SOUND));
+		assertNull(Settings.System.getString(resolver, Settings.System.ALARM_ALERT));
 	}
 }
